The home grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each category tile stretches across half the screen and the eight categories need four rows, so people may have to scroll to reach the last ones. On wide windows the grid should use the extra width and show more categories per row. Ordinary phone widths must look as they do today.

initView hands the literal 2 to RecyclerUtils.setGridManager, so the number of columns never depends on the space available. That is a sensible choice for a phone held upright: on a window 360dp wide, each column gets about 180dp before any margins. On a window 800dp wide the same literal gives columns of about 400dp, and the eight items still take four rows, although there is much less height when the device lies on its side. Nothing in the call reacts to the window.

The column count is already an argument, so I only need to work out a better value before the call. I want four columns as the wide layout rather than three, because there are eight items: two columns make four full rows and four columns make two full rows, while three would leave a gap in the last row. For the switch I take 600dp, the width commonly used to separate phones from small tablets. At exactly 600dp four columns are about 150dp each, close to the 160dp that a 320dp window gives with two, so tiles never become much smaller than those a narrow phone already shows. A free-running calculation of width divided by tile width would also produce three, five or six columns, so a plain two-way choice suits this fixed list better.

I read screenWidthDp from the activity's own configuration. It describes the window the activity has, so a tablet in split screen with a narrow pane keeps two columns. With the present line, 360 and 800 both give 2. With the new one, 360 gives 2 and 800 gives 4; 599 stays at 2 and 600 is the first width that gives 4. An undefined width is reported as 0, which falls to two columns, the present behaviour.

The order of the items does not change, only where the rows break, so the tapped position that picks the analytics event should still point at the same category. The count is chosen when initView runs. After a rotation the activity is normally recreated and picks again; if the manifest declares that the activity handles size changes itself, the old count would stay until the next creation, and that still has to be checked. I also have to check that setGridManager does not apply spacing that assumes two columns. The comment at the top of the file speaks of a two-column grid, so it has to change with the behaviour.

SplashActivity starts this screen with a plain intent, and HomeTest builds it through Robolectric; neither passes a column count, so both keep working as they are. A test should pin down the span count of the grid's layout manager at 599dp and at 600dp, since the boundary is the easiest part to get wrong, and confirm that all eight items are present in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows the home grid of vibration categories and routes taps either to the vibration screen or to
- * the menu. initView attaches the shared adapter to a two-column grid, and initData fills it with
+ * the menu. initView attaches the shared adapter to a grid of two columns, or four columns when the
+ * window is wide enough for a tablet or landscape layout, and initData fills it with
  * eight category items in a fixed order. initListener logs one analytics event per tap, chosen by
  * the tapped position. It then opens MainActivity with the item's category code under
  * TYPE_VIBRATE_HOME. The toolbar menu button logs its own event and opens MenuActivity.
@@ -32,7 +33,20 @@
     }
 
     override fun initView() {
-        RecyclerUtils.setGridManager(this, binding.rcvHome, 2, adapter)
+        RecyclerUtils.setGridManager(this, binding.rcvHome, gridColumnCount(), adapter)
+    }
+
+    /**
+     * Picks the number of grid columns from the width of the window, not of the whole display, so a
+     * narrow split-screen pane on a tablet keeps the phone layout.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            COLUMN_COUNT_WIDE
+        } else {
+            COLUMN_COUNT_DEFAULT
+        }
     }
 
     override fun initListener() {
@@ -80,4 +94,13 @@
         adapter.setList(listItem)
     }
 
+    private companion object {
+        /** Window width in dp from which the grid uses [COLUMN_COUNT_WIDE] columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Both counts divide the eight home items evenly, so the last row is always full.
+        const val COLUMN_COUNT_DEFAULT = 2
+        const val COLUMN_COUNT_WIDE = 4
+    }
+
 }
